Deleting files can crash the app when the request holds unusable entries. A null entry reaches the file check on the worker thread and throws. Blank strings are handed to the delete helper, the database and the media scanner as if they were real paths, and a path listed twice appears twice in the deleted event. Separately, a task cancelled before its background work starts gets no result, and the result handling then fails on the main thread. Bad entries should be skipped and reported as not deleted. A task that never ran should end quietly.

Today doInBackground copies every entry of paths into deletedPaths. It then walks the same array, calling FileUtil.deleteFile(path), checking new File(path).exists() and calling SqlUtil.deleteByPath(path) for anything that is gone. Afterwards it hands the raw array to MediaScannerConnection.scanFile. Nothing looks at the entries first. A null entry reaches new File(path) and throws a NullPointerException, assuming FileUtil.deleteFile has not already thrown. That exception comes out of doInBackground, so the whole task fails and the remaining paths are never processed. An empty or whitespace-only string is worse in a quieter way. new File("") does not exist, so the loop treats it as deleted and drops the database row for "". Whatever FileUtil.deleteFile does with such a string is probably not what the user meant. A repeated path is deleted once, processed a second time for nothing, and listed twice in the DeletedEvent.

The second gap is in onCancelled. Its comment assumes a cancelled run always passes its full result, and that is true once doInBackground has started, because the loop never checks isCancelled. If the task is cancelled before the worker picks it up, AsyncTask never runs doInBackground and calls onCancelled with null. When the activity is still alive, showResult then calls todoOps.isEmpty() and crashes on the main thread. The one caller I know of starts the task from a dialog and probably never cancels it. Still, the class overrides onCancelled on purpose, so this path should not crash.

For the entries, I first check each one and then use only the result of that check. A null or blank entry is never given to FileUtil, SqlUtil or the scanner. I add it to todoOps as it came in, so the user gets the cantopenfile toast instead of a misleading deletesuccess. The list that showResult reads is only tested for emptiness, so carrying a null in it is harmless. The accepted entries go into a LinkedHashSet. That drops repeats and keeps the order the caller gave, which matters because deletedPaths and the scanner should still see paths in request order. deletedPaths is filled from that set, so the DeletedEvent still lists every valid requested path, including ones that failed to delete. Only junk and repeats are left out. The deletion loop and scanFile both get the same String array built from the set. I also skip the scan when that array is empty, since there is nothing to re-index.

I considered just catching the exception around each deletion. That would keep the loop going, but blank strings would still be handed to the helpers and repeats would still be reported twice. I also considered rejecting a bad request entirely. That would leave the good paths in the same request undeleted, which is not what someone pressing delete expects. If paths itself is null, the array is treated as empty and nothing is touched.

For the null result, I return early from onCancelled. Nothing on disk or in the database changed, so a toast would be false and the refresh events would only make listeners reload unchanged data. The selection probably stays, and the user can retry. onPostExecute cannot get null, because doInBackground always returns a list.

Take the request {"/sdcard/a.txt", null, "/sdcard/a.txt"}. Today deletedPaths becomes three entries with a null in the middle. The first path is deleted, then the null throws and the task fails. With the change, valid holds only "/sdcard/a.txt", which is deleted and scanned once. todoOps is [null], deletedPaths is ["/sdcard/a.txt"], and the toast is cantopenfile. A request of {"  "} today runs the helpers on a blank string and toasts deletesuccess. With the change nothing is touched, the scan is skipped, todoOps is ["  "] and the toast is cantopenfile.

The header comment says the task returns the paths that still exist. That now has to include the invalid entries. The deletedPaths comment and the onCancelled comment need the same correction. The new import is java.util.LinkedHashSet.

A test should pin down four things. A null entry no longer throws and yields a non-empty result. A blank entry never reaches SqlUtil.deleteByPath. A repeated path shows up once in deletedPaths. onCancelled(null) posts no events and shows no toast, and a normal cancelled run still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Deletes the given paths on a worker thread, drops the database record of each path that is gone
- * afterwards, asks the media scanner to re-index them, and returns the paths that still exist. On
+ * afterwards, asks the media scanner to re-index them, and returns the paths that still exist
+ * together with any null or blank entries, which are never touched. On
  * the main thread, whether the task completed or was cancelled, showResult picks a toast from that
  * list and posts the same fixed series of bus events.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
     public final WeakReference<Activity> activityRef;
 
     /**
-     * Filled with every requested path before any deletion, so the DeletedEvent posted by
-     * showResult lists paths that failed to delete too.
+     * Filled with every valid requested path, each once and in request order, before any
+     * deletion, so the DeletedEvent posted by showResult lists paths that failed to delete too.
+     * Null and blank entries are left out.
      */
     public ArrayList<String> deletedPaths = new ArrayList<>();
     public DeleteTask(final Activity activity) {
@@ -66,17 +69,27 @@
 
     @Override
     public List<String> doInBackground(final String... paths) {
-        for (String item:paths){
-            deletedPaths.add(item);
+        final List<String> todoOps = new ArrayList<>();
+        // Null or blank entries are never handed to FileUtil, SqlUtil or the media scanner; they
+        // are reported as not deleted. A path given more than once is handled once.
+        final LinkedHashSet<String> valid = new LinkedHashSet<>();
+        if (paths != null) {
+            for (String item:paths){
+                if (item == null || item.trim().isEmpty()) {
+                    todoOps.add(item);
+                    continue;
+                }
+                valid.add(item);
+            }
         }
+        deletedPaths.addAll(valid);
+        final String[] targets = valid.toArray(new String[0]);
         // Captured once on the worker thread; it only supplies the context for the media scan
         // below.
         final Activity activity = activityRef.get();
 
-        final List<String> todoOps = new ArrayList<>();
 
-
-        for (String path:paths){
+        for (String path:targets){
             FileUtil.deleteFile(path);
             // The database entry is removed only when the file no longer exists afterwards;
             // otherwise the path is reported as not deleted.
@@ -88,8 +101,9 @@
         }
 
         // Asks the media scanner to re-index the deleted paths. Its callback fires per path on
-        // another thread, possibly after showResult has already run. Skipped when activity is null.
-        if (activity != null) MediaScannerConnection.scanFile(activity, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+        // another thread, possibly after showResult has already run. Skipped when activity is null
+        // or no valid path was given.
+        if (activity != null && targets.length > 0) MediaScannerConnection.scanFile(activity, targets, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 RxBus.getInstance().post(new ScanFinishEvent(path,uri));
@@ -110,12 +124,16 @@
     }
 
     /**
-     * doInBackground does not check isCancelled, so a cancelled run still processes every path and
-     * passes its full result here.
+     * doInBackground does not check isCancelled, so a run cancelled after it started still
+     * processes every path and passes its full result here. A task cancelled before doInBackground
+     * ran gets a null result; nothing was touched then, so no toast is shown and no event is posted.
      */
     @Override
     public void onCancelled(final List<String> todoOps) {
         super.onCancelled(todoOps);
+        if (todoOps == null) {
+            return;
+        }
         showResult(todoOps);
     }
 
